The scan box's laser strip is timed and sized in raw pixels. It crosses the box about three times faster on a density 1 screen than on a density 3 one, looks thicker there, and hangs below the bottom edge before wrapping. A sweep should take the same time everywhere, regardless of redraw count or pauses, with a strip of consistent size that stays inside the box.

The strip's position is a counter, mLineTop, that grows by 6 on every draw and goes back to boxRect.top once it reaches boxRect.bottom. Its height is a fixed 18. Both numbers are pixels, while the box is 300 dp, so its pixel size grows with the density. The distance to cover scales and the step does not, and that is the cause of the uneven pace. Because the step is also tied to the draw itself, any extra redraw of the view pushes the strip forward early.

At density 3 the box is 900 px, so a sweep takes about 150 draws; at density 1 it is 300 px and takes about 50. At sixty draws a second, that is roughly 2.5 seconds against 0.8. The 18 px strip is 6 dp in the first case and 18 dp in the second. The wrap test looks only at the top of the strip, so at density 3 the last position before wrapping is 894 with a bottom of 912, 12 px below the box. At density 1 it is 294 and 312, the same overhang on a much smaller box.

Converting the step to dp would even out the distance per draw, but the pace would still depend on how often the view is drawn. I prefer to derive the position from the time since the first draw, taken modulo a fixed sweep length. I choose 2500 ms because it matches what a density 3 screen shows now at sixty draws a second, and 6 dp for the height because that equals the present 18 px there. SystemClock.uptimeMillis is the right clock, since changes to the wall time do not move it.

The overhang goes away if the strip travels the box height minus its own height. At density 3 that is 882 px: halfway through, at 1250 ms, the top is at 441 and the bottom at 459, and at 2499 ms the bottom is just short of 900. At density 1 the travel is 294 px and the halfway top is 147, the same relative place. The modulo keeps the elapsed part below 2500, so the strip never passes the bottom edge, and the wrap needs no separate test.

Two small differences follow. The first draw now puts the strip at the very top, where today it is already 6 px down. If the view goes undrawn for a while, the strip reappears where the clock puts it instead of where it stopped, which is harmless for a looping effect. laserFirstDraw keeps its role and now marks the start time. A test should pin down the position at the start, middle and end of a sweep for two densities, check that the bottom never exceeds boxRect.bottom, and check that two draws at the same instant give the same position.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -50,20 +51,21 @@
         //绘制扫描线条
         if (laserFirstDraw) {
             laserFirstDraw = false
-            mLineTop = boxRect.top
+            sweepStartTime = SystemClock.uptimeMillis()
         }
 
-        // The strip moves 6 px per frame. With a 900 px box (300 dp at density 3) its top goes 0,
-        // 6, …, 894, then reaches 900 and wraps, giving about 150 frames per sweep.
-        mLineTop += 6
-        if (mLineTop >= boxRect.bottom) {
-            mLineTop = boxRect.top
-        }
+        // The strip's position follows the time since the first draw, not the number of frames, so
+        // a sweep lasts sweepDuration on every screen. The travel leaves room for the strip's own
+        // height: with a 900 px box (300 dp at density 3) its top goes from 0 to just under 882,
+        // then wraps.
+        val elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % sweepDuration
+        val travel = boxRect.height() - laserHeight
+        val lineTop = boxRect.top + travel * elapsed / sweepDuration
 
         laserRect.left = boxRect.left.toFloat()
         laserRect.right = boxRect.right.toFloat()
-        laserRect.top = mLineTop.toFloat()
-        laserRect.bottom = (mLineTop + 18).toFloat()
+        laserRect.top = lineTop
+        laserRect.bottom = lineTop + laserHeight
 
         canvas!!.drawBitmap((resources.getDrawable(R.drawable.scan_laser) as BitmapDrawable).bitmap, null, laserRect, paint)
 
@@ -72,7 +74,11 @@
         postInvalidateDelayed(10, boxRect.left, boxRect.top, boxRect.right, boxRect.bottom)
     }
 
-    private var mLineTop = 0
+    // Height of the laser strip in px, and the length of one sweep in ms.
+    private val laserHeight = dpToPx(6f)
+    private val sweepDuration = 2500L
+
+    private var sweepStartTime = 0L
     private var laserFirstDraw = true
     private val laserRect = RectF()
 }
